Several endpoints in HttpReq are served by word-for-word copies of the same request code. The phone endpoint has four copies: bind (main and new), register phone, and reset password. The user-center endpoint has two, and the channel-switch endpoint has two. Each copy repeats the URL literal and the whole record-send-check-log sequence. A fix to one copy can silently miss the others, and nothing shows that they are meant to behave the same. These families should share one request path and one copy of each address. Every caller should still get exactly the same return values, Logcat lines and log entries under the same tags as today.

Most of the request methods in HttpReq have the same body. Each sets result to an empty string and builds an info map holding "url" and "in". Inside a try it calls GetDataImpl.doRequest, passes the reply to checkJson, stores "result" and writes the map through QdJvLog.info under some tag. The catch prints the stack trace, stores "result" and "exception", and writes the map through QdJvLog.error under the same tag. From one method to the next, only four things change: the URL, the text stored as "in", the tag, and an optional Logcat line before the request.

The duplication is heaviest where several methods share an endpoint. doBindPhoneMainRequest, doBindPhoneRequest and doRegisterPhoneRequest are identical apart from their names. doResetPassword posts to the same phone_api.php address but logs only the key set. doRequest and doRequestTest both post to user_center.php and differ only in their tag. SwitchPayRequest and doJudgeRequest both post to channel_conf_switch.php. doJudgeRequest also writes the URL to Logcat and uses its own tag. The doc comments already say "same endpoint, steps and log tags as", so the sameness is intended. The code does not enforce it.

That is the weakness. If the phone endpoint moves, four string literals must change together. If the request handling changes, eight bodies must change together. Missing one copy would leave one screen of the account flow behaving differently from its siblings, and nothing in the file would point to it. doJudgeRequest already holds its URL twice, once in the Logcat line and once in httpurl.

I will give the file one private routine for the common body. It takes the URL, the params to send, the text to record as "in", and the tag. It performs exactly the sequence each copy performs today. The eight duplicated methods become thin wrappers. A wrapper first does whatever Logcat write it does now, then returns the routine's result. The three shared addresses become private constants with the same string values. That way each endpoint is written once, and doJudgeRequest's Logcat line and its request use the same value.

The "in" text stays a parameter because the methods differ there. doResetPassword records params.keySet().toString() so that values stay out of both logs. The others record params.toString(). The routine cannot derive that text from params itself without losing this difference. Passing it in keeps each wrapper in control of what it exposes.

The tag also stays a parameter, and each wrapper passes exactly the tag it uses today. That keeps "doUploadLogRequest" for the phone methods and doRequestTest, "doRequest" for doRequest and SwitchPayRequest, and "doJudgeRequest" for doJudgeRequest. Several of these tags are borrowed from other methods and are misleading. Renaming them would still change what shows up when the logs are filtered by tag. That is a separate decision and not part of removing duplication.

I am deliberately not folding every request method into the routine. doAdsActivateRequest does not call checkJson. doPayRequest and dogetRegisterW dump every entry through Logger before sending. doRequestTimeout calls GetDataImpl.doRequestWithtime with a caller-supplied URL. Covering those would need flags or extra arguments that only a few methods use, and the routine would become harder to read than the copies. The endpoints reached by only one method do not risk drifting apart from a sibling either. Those methods can move over later if the routine proves itself. For now the change targets the families where a shared address and shared steps are duplicated.

I also leave requestBBregisterR and dogetRegisterW alone. Making dogetRegisterW read that public mutable field would look like the same consolidation. It would, however, let a caller that reassigns the field redirect dogetRegisterW, which it cannot do today. The field's comment states that no method reads it, and that stays true.

Behaviour has to match exactly, including order of effects. Today the Logcat line is written first, then the info map is built with params.toString() or the key set. Now the wrapper writes the Logcat line, then evaluates the "in" text as an argument, then the routine builds the map. The observable order is the same. A null params still throws a NullPointerException before any request is made, outside any try, as before. Inside the routine, doRequest, checkJson, the info put and QdJvLog.info all sit inside one try. So an exception from any of them still ends in the error entry, just as in the copies. The map is still a HashMap filled with the same keys in the same order, so its toString text does not change.

Take doResetPassword with params {type=reset, mobile=x}, and suppose doRequest throws an IOException. Today Logcat gets the key set, the caller gets "", and QdJvLog.error logs under "doUploadLogRequest" a map with url set to the phone_api.php address, in set to the key set, result set to "" and exception set to the IOException text. With the routine, the wrapper writes the same key set to Logcat, passes URL_PHONE_API, which holds the same address, and passes the same key-set text and the same tag. The caller receives "" and the error entry carries the same four values.

Now take doJudgeRequest with a reply of {"status":1}. Today Logcat gets the channel_conf_switch.php address under "httpurl". checkJson parses the reply quietly, QdJvLog.info logs under "doJudgeRequest" and the JSON text is returned for the caller to parse. With the routine, Logcat gets URL_CHANNEL_SWITCH, which is the same string, and the info entry and the return value are identical. If the reply were not JSON, checkJson would still log its JSONException entry and the routine would still return the text unchanged, because the routine calls checkJson exactly as the copies do.

The routine needs a name that cannot be confused with the public doRequest(Map) or with GetDataImpl.doRequest. I will call it postAndLog and make it private, so no caller can come to depend on it. The public signatures of all eight methods stay unchanged. The call sites in the login views, CommMessage and QdJudgeManager keep compiling and receive the same strings. QdJudgeManager feeds doJudgeRequest's result straight into a JSONObject constructor, so it still depends on non-empty JSON coming back on success, and that does not change.

The comments in and around these methods need checking. The doc comments on SwitchPayRequest, doBindPhoneRequest, doRegisterPhoneRequest, doRequest and doRequestTest describe the pairing between methods, and that pairing still holds. doJudgeRequest's inline comment about writing the URL before sending also stays accurate. The class comment says most methods follow one pattern, which remains true, now more literally. The new routine gets its own comment explaining what it records and when it logs at each level.

A test should pin down, for each of the eight methods, the tag passed to QdJvLog, the "in" text and the return value, both for a successful JSON reply and for a request that throws. doResetPassword must still record only keys in "in". doJudgeRequest must still write its URL to Logcat before sending. A reply that is not JSON must still come back unchanged while producing a JSONException entry.

@@ -31,6 +31,12 @@
      */
     public static String requestBBregisterR = "http://sdk.user.vendor.example/api/check_device.php";
 
+    // Endpoints reached by more than one request method below; each is written once here so the
+    // methods that share it cannot drift apart.
+    private static final String URL_PHONE_API = "http://sdk.user.vendor.example/api/phone_api.php";
+    private static final String URL_USER_CENTER = "http://sdk.user.vendor.example/api/user_center.php";
+    private static final String URL_CHANNEL_SWITCH = "http://sdk.user.vendor.example/api/channel_conf_switch.php";
+
     /**
      * Posts params to the bind-phone check endpoint and returns the reply text as received, or an
      * empty string if doRequest throws; it logs under the tag doRequest.
@@ -74,26 +80,34 @@
      * of doRequest.
      */
     public static String SwitchPayRequest(Map<String, String> params) {
-        String result = "";
-        Map<String, String> info = new HashMap<String, String>();
-        String httpurl = "http://sdk.user.vendor.example/api/channel_conf_switch.php";
-        info.put("url", httpurl);
-        info.put("in", params.toString());
-        try {
-            result = GetDataImpl.doRequest(httpurl, params);
-            checkJson(result);
-            info.put("result", result);
-            QdJvLog.info("doRequest", info.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.put("result", result);
-            info.put("exception", e.toString());
-
-            QdJvLog.error("doRequest", info.toString());
-
-        }
-
+        return postAndLog(URL_CHANNEL_SWITCH, params, params.toString(), "doRequest");
+    }
+
+    /**
+     * Shared body of the request methods that post to a fixed endpoint: records httpurl and the
+     * given input text, sends params through GetDataImpl.doRequest, passes the reply to checkJson
+     * and logs the map under tag at info level, or at error level with the exception text when
+     * anything in the try throws. Returns the reply text as received, or an empty string if
+     * doRequest throws.
+     */
+    private static String postAndLog(String httpurl, Map<String, String> params, String loggedIn,
+                                     String tag) {
+        String result = "";
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("url", httpurl);
+        info.put("in", loggedIn);
+        try {
+            result = GetDataImpl.doRequest(httpurl, params);
+            checkJson(result);
+            info.put("result", result);
+            QdJvLog.info(tag, info.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            info.put("result", result);
+            info.put("exception", e.toString());
+            QdJvLog.error(tag, info.toString());
+        }
         return result;
     }
 
@@ -170,24 +184,7 @@
      */
     public static String doBindPhoneMainRequest(Map<String, String> params) {
         Log.e("bindPhone", params.toString());
-        String result = "";
-        String httpurl = "http://sdk.user.vendor.example/api/phone_api.php";
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("url", httpurl);
-        info.put("in", params.toString());
-        try {
-            result = GetDataImpl.doRequest(httpurl, params);
-            checkJson(result);
-            info.put("result", result);
-            QdJvLog.info("doUploadLogRequest", info.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.put("result", result);
-            info.put("exception", e.toString());
-            QdJvLog.error("doUploadLogRequest", info.toString());
-        }
-        return result;
+        return postAndLog(URL_PHONE_API, params, params.toString(), "doUploadLogRequest");
     }
 
     /**
@@ -195,24 +192,7 @@
      */
     public static String doBindPhoneRequest(Map<String, String> params) {
         Log.e("bindPhone", params.toString());
-        String result = "";
-        String httpurl = "http://sdk.user.vendor.example/api/phone_api.php";
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("url", httpurl);
-        info.put("in", params.toString());
-        try {
-            result = GetDataImpl.doRequest(httpurl, params);
-            checkJson(result);
-            info.put("result", result);
-            QdJvLog.info("doUploadLogRequest", info.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.put("result", result);
-            info.put("exception", e.toString());
-            QdJvLog.error("doUploadLogRequest", info.toString());
-        }
-        return result;
+        return postAndLog(URL_PHONE_API, params, params.toString(), "doUploadLogRequest");
     }
 
     /**
@@ -222,25 +202,8 @@
         // Writes the fixed URL to Logcat before sending; the routing decision is returned as raw
         // JSON text, so the caller must parse it and must handle the empty string a failed request
         // returns.
-        Log.e("httpurl", "http://sdk.user.vendor.example/api/channel_conf_switch.php");
-        String result = "";
-        String httpurl = "http://sdk.user.vendor.example/api/channel_conf_switch.php";
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("url", httpurl);
-        info.put("in", params.toString());
-        try {
-            result = GetDataImpl.doRequest(httpurl, params);
-            checkJson(result);
-            info.put("result", result);
-            QdJvLog.info("doJudgeRequest", info.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.put("result", result);
-            info.put("exception", e.toString());
-            QdJvLog.error("doJudgeRequest", info.toString());
-        }
-        return result;
+        Log.e("httpurl", URL_CHANNEL_SWITCH);
+        return postAndLog(URL_CHANNEL_SWITCH, params, params.toString(), "doJudgeRequest");
     }
 
     /**
@@ -310,24 +273,7 @@
      */
     public static String doRegisterPhoneRequest(Map<String, String> params) {
         Log.e("bindPhone", params.toString());
-        String result = "";
-        String httpurl = "http://sdk.user.vendor.example/api/phone_api.php";
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("url", httpurl);
-        info.put("in", params.toString());
-        try {
-            result = GetDataImpl.doRequest(httpurl, params);
-            checkJson(result);
-            info.put("result", result);
-            QdJvLog.info("doUploadLogRequest", info.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.put("result", result);
-            info.put("exception", e.toString());
-            QdJvLog.error("doUploadLogRequest", info.toString());
-        }
-        return result;
+        return postAndLog(URL_PHONE_API, params, params.toString(), "doUploadLogRequest");
     }
 
     /**
@@ -335,25 +281,7 @@
      * and steps and differs only in its log tag.
      */
     public static String doRequest(Map<String, String> params) {
-        String result = "";
-        String httpurl = "http://sdk.user.vendor.example/api/user_center.php";
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("url", httpurl);
-        info.put("in", params.toString());
-        try {
-            result = GetDataImpl.doRequest(httpurl, params);
-            checkJson(result);
-            info.put("result", result);
-            QdJvLog.info("doRequest", info.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.put("result", result);
-            info.put("exception", e.toString());
-            QdJvLog.error("doRequest", info.toString());
-
-        }
-        return result;
+        return postAndLog(URL_USER_CENTER, params, params.toString(), "doRequest");
     }
 
     // 实名认证充值
@@ -387,24 +315,7 @@
      * Same URL and handling as doRequest, logged under the tag doUploadLogRequest.
      */
     public static String doRequestTest(Map<String, String> params) {
-        String result = "";
-        String httpurl = "http://sdk.user.vendor.example/api/user_center.php";
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("url", httpurl);
-        info.put("in", params.toString());
-        try {
-            result = GetDataImpl.doRequest(httpurl, params);
-            checkJson(result);
-            info.put("result", result);
-            QdJvLog.info("doUploadLogRequest", info.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.put("result", result);
-            info.put("exception", e.toString());
-            QdJvLog.error("doUploadLogRequest", info.toString());
-        }
-        return result;
+        return postAndLog(URL_USER_CENTER, params, params.toString(), "doUploadLogRequest");
     }
 
     /**
@@ -444,24 +355,7 @@
         // As in doRealRequest, only the keys are logged, while the full map goes to the shared
         // phone endpoint.
         Log.e("bindPhone", params.keySet().toString());
-        String result = "";
-        String httpurl = "http://sdk.user.vendor.example/api/phone_api.php";
-        Map<String, String> info = new HashMap<String, String>();
-        info.put("url", httpurl);
-        info.put("in", params.keySet().toString());
-        try {
-            result = GetDataImpl.doRequest(httpurl, params);
-            checkJson(result);
-            info.put("result", result);
-            QdJvLog.info("doUploadLogRequest", info.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.put("result", result);
-            info.put("exception", e.toString());
-            QdJvLog.error("doUploadLogRequest", info.toString());
-        }
-        return result;
+        return postAndLog(URL_PHONE_API, params, params.keySet().toString(), "doUploadLogRequest");
     }
 
     /**
